The hand-run queue checks in UnitTester only speak when they pass. When the FIFO order is wrong, when dequeue on an empty queue does not throw, or when peek returns the wrong object, the OK line is simply missing. A wrong queue size is printed next to the expected number and left for the reader to notice. A reader has to know which lines ought to be there. Each of these basic checks should print an explicit failure line when it does not hold, and there should be a count of failures once they have run.

In main, the first half of UnitTester checks InputQueue itself. It enqueues three objects and dequeues them, comparing by identity. It dequeues once more on the empty queue and expects NoSuchElementException. It re-enqueues and peeks, then prints the size twice, once after the three enqueues and once after a framed message has gone through incomingMessage. The first and third checks are each a bare if with an OK println and no else. The try around the empty dequeue prints only in the catch. Its own comment says that if no exception is thrown, nothing is printed. The two size lines always print, whatever the value.

So a failure is an absence. If dequeue on an empty queue returned null instead of throwing, the output would just lack "OK Queue threw exception when empty." and nothing would point at it. If the second size came back as 3 because incomingMessage dropped the frame, the line would read "Queue size should be 4: 3". That is a mismatch the reader has to spot. Because the output is meant to be compared by eye, a missing line is the easiest thing to overlook.

What I want is for each of these structural checks to state its failure outright, with a FAIL line, and for a count to be printed once they are done. The OK lines, the "Queue size should be" lines and the "Should say" lines stay exactly as they are. People who read the output today still see the same text. The new lines only appear around it.

I do this with a small private static helper, fail, and a static failures counter. The helper bumps the counter and prints "FAIL " followed by the text. Each existing if gets an else that calls it. The empty dequeue gets a fail call right after queue.dequeue() inside the try, which is reached only when no exception is thrown. Each size line is followed by a comparison against its expected number. The helper keeps the "FAIL " prefix and the counting in one place. Without it, I would repeat a println and an increment at five sites.

I considered turning each check into a single call that takes a condition, an OK text and a failure text. The size lines don't fit that shape. They print the actual value on every run, and I don't want to change that text or add a new OK line for them. An else branch plus a plain comparison keeps every existing line untouched. I also considered comparing the framed messages against their "Should say" text automatically. That rests on the exact format of the message's string form, which I would only be inferring from those expected lines. I leave the message lines to be read by eye, as now. The failure tally is limited to the basic queue checks, and the summary is printed right after the second size check, before the framed messages are dequeued.

The counter is static, and main may be called more than once in the same JVM. The test calls UnitTester.main(new String[0]). So main resets failures to zero at its start, or a second run would report the first run's failures too. I won't call System.exit with a failure status. That would end the JVM the test runs in, and the program is meant to go on and start the Listener anyway.

Some edge cases. The catch around the first incomingMessage call still only prints its message. If that exception were thrown, the frame would probably not be enqueued, and the size-4 comparison would catch it as a failure. So it doesn't need its own count. If the size is wrong, the four dequeues that follow may still throw, as they do today. The summary is printed before them, so the tally is already out by then. peek().equals(o) still throws if peek ever returned null. That is unchanged and outside this task. getSize is probably an int, since its value is passed to String.valueOf and now compared with != against an int literal. Either way, the comparison and the string concatenation work.

The comment on the empty dequeue says that nothing is printed when no exception is thrown. With this change that is no longer true, so I reword it to say that a FAIL line is printed and counted.

For a concrete case, take a queue whose dequeue returns null when empty. Today that part of the output is silent. With the change it prints "FAIL Queue did not throw exception when empty." and later "Queue checks finished with 1 failure(s)". Now take a working queue. Today's lines appear unchanged, "Queue size should be 3: 3" and "Queue size should be 4: 4" among them. The only extra line is "Queue checks finished with 0 failure(s)".

A test around main should pin down a few things. On a correct InputQueue, the error stream contains "Queue checks finished with 0 failure(s)" and no line starting with "FAIL". Two calls to main in one JVM both report zero, which confirms the reset. The existing OK and "Should say" lines must still be there, unchanged. A test can't easily force the failure branches without a faulty queue, so the zero-failure run is the one worth asserting.

@@ -17,8 +17,23 @@
 
 public class UnitTester
 {
+	// Number of failed queue checks in the current run of main; reset when main starts.
+	private static int failures;
+	
+	/**
+	 * Prints text as a FAIL line and counts it, so a broken check shows up in the output instead
+	 * of its OK line just being missing.
+	 */
+	private static void fail(String text)
+	{
+		failures++;
+		System.err.println("FAIL " + text);
+	}
+	
 	public static void main(String[] args)
 	{
+		failures = 0;
+		
 		InputQueue queue = new InputQueue();
 		
 		Object o, o2, o3;
@@ -41,12 +56,17 @@
 		{
 			System.err.println("OK Queueing worked");
 		}
+		else
+		{
+			fail("Queueing did not return the enqueued objects in order.");
+		}
 		
 		try
 		{
 			// Three dequeues have emptied the queue, so an exception is expected; if none is
-			// thrown, nothing is printed.
+			// thrown, a FAIL line is printed and counted instead.
 			queue.dequeue();
+			fail("Queue did not throw exception when empty.");
 		}
 		catch (NoSuchElementException e)
 		{
@@ -63,8 +83,16 @@
 		{
 			System.err.println("OK Peeking working");
 		}
+		else
+		{
+			fail("Peeking did not return the head of the queue.");
+		}
 		
 		System.err.println("Queue size should be 3: " + String.valueOf(queue.getSize()));
+		if (queue.getSize() != 3)
+		{
+			fail("Queue size was " + queue.getSize() + ", expected 3.");
+		}
 		
 		byte[] bMessage = "<!start!>this is my test message<#end#>".getBytes();
 		
@@ -80,6 +108,14 @@
 		}		
 
 		System.err.println("Queue size should be 4: " + String.valueOf(queue.getSize()));
+		if (queue.getSize() != 4)
+		{
+			fail("Queue size was " + queue.getSize() + ", expected 4.");
+		}
+		
+		// All basic queue checks have run at this point; the framed messages below are still
+		// compared by eye against their "Should say" lines and are not counted.
+		System.err.println("Queue checks finished with " + failures + " failure(s)");
 		
 		// These three dequeues discard o, o2 and o3, leaving the framed message at the head.
 		queue.dequeue();
